In the satisfaction dialog, tapping a row highlights it, but the activity's own record of the choice never changes: `selectedLevel` stays at its starting value of 5 no matter which row the user taps. Anything that reads the choice, such as the confirm action, therefore sees "very good" regardless of what is on screen.

The choice also disappears when the activity is recreated, for example on rotation. The dialog then quietly jumps back to the very-good row.

The recorded level should always match the highlighted row, and it should survive recreation so the user's pick is never silently replaced.

The activity keeps the user's pick in the package-visible field `selectedLevel`, which starts at 5. `initViews` paints that value once through `selectLevel`. Every row listener reacts to a tap by calling `dialog.selectLevel` with its own number: 5, 4, 3, 2 or 1.

`selectLevel` only repaints. It sets the selected drawable and the highlight colour on the matching row and resets the other four. It never assigns the field. After a tap on any row other than the very-good row, the screen and the field disagree. The confirm listener is built around the same activity instance and probably reads `selectedLevel` to learn the answer, so it would always report 5.

Take a concrete case. The user opens the dialog and taps the ordinary row. Today `selectLevel(3)` highlights the ordinary row, and `selectedLevel` is still 5. With the fix, the same tap highlights the same row and `selectedLevel` becomes 3.

The natural place to record the choice is `selectLevel` itself. The file's header comment already calls it the one place that repaints the rows, and every row listener already goes through it. Assigning `selectedLevel = level` at the top keeps the state and the paint in one step.

I could have each listener set the field before calling `selectLevel`, but that spreads the same line over five classes and invites drift. Making `selectLevel` the single writer is simpler and also covers the initial call from `initViews`, which just writes back the value it read.

The method's comment says an out-of-range value such as 0 leaves every row unselected. I keep that behaviour and store the value as given, so the field then honestly says that nothing is chosen, rather than guarding or clamping.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`, so after a rotation the field is back at its initialiser value of 5. `initViews` then paints the very-good row.

Take the case where the user picked the displeasure row, level 2, and rotates. Today the new instance shows and holds 5. With the fix, `onSaveInstanceState` puts 2 into the bundle, and `onCreate` reads it back before `initViews`. The displeasure row is highlighted and the field holds 2.

The restore has to happen before `initViews`, because `initViews` paints whatever `selectedLevel` holds at that moment. The read uses the current field value as its default, so a bundle without the key leaves the initial 5 in place. The key is a private constant, since nothing outside the activity needs it.

Several comments become false or incomplete and need mending. The header says `initViews` paints the default choice, when it now paints the restored choice if there is one. The field's comment should say that it tracks the highlighted row and survives recreation. The `selectLevel` comment should say that it records the level as well as repainting.

Callers keep compiling and behave the same on screen. The listeners still call `selectLevel` with the same numbers and get the same repaint. Only the field now follows along.

A test should pin down three things. After `selectLevel(n)` for each n from 1 to 5, `selectedLevel` equals n and only row n is highlighted. After `selectLevel(0)`, the field is 0 and no row is highlighted. A recreated activity with a saved bundle holding 3 starts with `selectedLevel` at 3 and the ordinary row painted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five satisfaction levels, numbered 5 for the very-good row down to 1
- * for the ungood row. onCreate inflates the layout. initViews looks up every view, paints the
- * default choice and then gives each row and button a click listener built around this activity.
- * selectLevel is the one place that repaints the rows.
+ * for the ungood row. onCreate restores any saved choice and inflates the layout. initViews looks
+ * up every view, paints the current choice and then gives each row and button a click listener
+ * built around this activity. selectLevel is the one place that records the choice and repaints
+ * the rows, and onSaveInstanceState keeps the choice across recreation.
  */
 package com.lorrolor.menu;
 
@@ -24,9 +25,17 @@
 	Button cancelButton, confirmButton;
 	RelativeLayout vgoodLayout, goodLayout, ordinaryLayout, displeasureLayout, ungoodLayout;
 	/**
-	 * Starts at 5, so the very-good row shows as selected when the dialog opens.
+	 * The level currently shown as selected. Starts at 5, so the very-good row shows as selected
+	 * when the dialog opens, and is updated by selectLevel on every tap so that it always matches
+	 * the highlighted row. It is saved and restored with the instance state so that a recreated
+	 * dialog keeps the user's choice.
 	 */
 	int selectedLevel = 5;
+	
+	/**
+	 * Bundle key under which selectedLevel survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
 	
 	private void initViews() {
 		vgoodIcon = (ImageView) findViewById(ViewIds.item_vgood);
@@ -67,12 +76,14 @@
 	}
 	
 	/**
-	 * Repaints all five rows on every call. The row matching level gets the selected drawable and
-	 * the literal highlight colour, and every other row is reset to the unselected drawable and
-	 * the default text colour. For level 3 only the ordinary row is highlighted; a value outside 1
-	 * to 5, such as 0, leaves every row unselected.
+	 * Records level as the current choice in selectedLevel and repaints all five rows on every
+	 * call. The row matching level gets the selected drawable and the literal highlight colour,
+	 * and every other row is reset to the unselected drawable and the default text colour. For
+	 * level 3 only the ordinary row is highlighted; a value outside 1 to 5, such as 0, is stored
+	 * as given and leaves every row unselected.
 	 */
 	protected void selectLevel(int level) {
+		selectedLevel = level;
 		if(level==5) {
 			vgoodIcon.setImageResource(Drawables.sdk_pj_item_select);
 			vgoodText.setTextColor(0x9F157EFB);
@@ -122,8 +133,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restore the row the user picked before the activity was recreated, so that
+			// initViews paints that choice instead of the default.
+			selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+		}
 		// The layout must be set before initViews, or findViewById returns null for every id.
 		setContentView(Layouts.activity_my_dialog);
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+	}
 }
